Dragging a thumb on the range bar produces arbitrary fractional values, such as 47.6 on a 0..255 scale. The screens that use it work with whole settings and probably end up rounding or truncating whatever arrives in onSeek. There is also no way to make a drag stop only at coarser positions, for example every 5 units. I want an optional step size that makes a drag land only on values of the form scale minimum plus a whole number of steps. The bar must behave exactly as it does today when no step is set.

Today a drag takes the touch coordinate and passes it through valueAt, which yields a float anywhere along the scale. On ACTION_DOWN that float is also used to pick a thumb in nearestThumb. After that it goes through clamp and is stored in values and reported to the listener, both on DOWN and on every MOVE. Nothing between valueAt and clamp reduces the value's precision. A 0..255 scale on a track of roughly 200 pixels therefore gives values like 47.6 or 128.3, and the exact value depends on sub-pixel touch positions.

I add a step setting. By default it is 0, which means continuous, so every existing caller keeps today's behaviour untouched. When the step is positive, a drag value is rounded to the nearest scaleRangeMin plus a whole number of steps. I count from scaleRangeMin rather than from zero so that a scale starting at, say, 3 with step 5 gives 3, 8, 13 and so on. That keeps the minimum itself always reachable.

The snapping has to happen before clamp, not after. clamp is what guarantees the scale bounds and, with setLimitThumbRange(true), keeps one thumb from passing the other. If I snapped afterwards, rounding could push thumb 0 past thumb 1, or a value past scaleRangeMax. The full range is not always a multiple of the step, and for that case snapping first and clamping second gives the right answer. With step 10 on 0..255, a touch that maps to 255 or beyond rounds to 260, and clamp brings it back to 255, so the maximum stays reachable at the end of the track. A touch at 253 gives 250. Likewise, when the limit applies and the other thumb sits at 33, clamp can stop a thumb at 33, which is off the step grid. I accept that, because meeting the other thumb exactly is what the limit promises.

Thumb selection must not change. If nearestThumb got the snapped value, a touch could flip to the other thumb. With thumbs at 20 and 40 and step 5, a touch at 31 currently picks thumb 1, because 11 is more than 9. Snapped to 30 it would become a tie, and the tie rule hands this tie to thumb 0. So I keep the raw value from valueAt for nearestThumb and use the snapped value only for what is stored and reported. That keeps DOWN consistent with today's choice of thumb, and MOVE only ever uses the stored, snapped form.

I keep snapping to drags and leave setThumbValue alone. That method already takes an int and is how the screens restore saved settings, such as setThumbValue(1, 220). Quietly moving a restored value because a step happens to be set would surprise a caller. The setter's documentation says so. The rounding itself is one small private helper next to clamp. It returns the value untouched when the step is 0 or below, so the default path costs nothing and cannot change results. Negative steps are treated as 0 by the setter, and the helper's own check covers the rest.

Math.round on a float returns an int. I multiply that back by the float step, which keeps the arithmetic in float like the rest of the class. Take a value of 47.6 on 0..255. With no step, it is stored and reported as 47.6, exactly as now. With step 5, (47.6 − 0) / 5 = 9.52 rounds to 10, and the thumb lands on 50. The reported value is then 50.0, so a caller that casts to int gets 50 instead of 47.

One comment in onTouchEvent has to be updated. It says the touch becomes a scale value that may lie outside the scale until clamp limits it. That is still true, but it should now mention the optional snapping, and the raw value gets its own name. No other comment becomes false. onDraw just draws whatever is in values, so snapped thumbs render at their grid positions without further work.

A test should pin down four cases. First, with no step, a drag reports the same float as before. Second, with step 5 on 0..255, a touch mapping to 47.6 reports 50. Third, with step 10, dragging past the end reports 255, not 260. Fourth, with thumbs at 20 and 40, step 5, a DOWN at 31 still takes thumb 1. With setLimitThumbRange(true), a snapped drag of thumb 0 must still stop at thumb 1's value.

@@ -52,6 +52,11 @@
     private float scaleRangeMin = 0;
     private float scaleRangeMax = 100;
     private boolean limitThumbRange;
+    /**
+     * Scale units between the values a drag may stop on, counted from scaleRangeMin; 0 lets a
+     * drag stop anywhere.
+     */
+    private float step;
     private int orientation;
     /**
      * -1 between drags; MOVE and UP leave the values alone while it is -1.
@@ -83,6 +88,15 @@
     /** When true the low thumb cannot pass the high one, and the other way round. */
     public void setLimitThumbRange(boolean limitThumbRange) {
         this.limitThumbRange = limitThumbRange;
+    }
+
+    /**
+     * Makes dragged thumbs stop only on scaleRangeMin plus a whole number of steps, for example
+     * every 5 on 0..255. A step of 0, the default, or below keeps drags continuous. setThumbValue
+     * is not affected.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
     }
 
     public void setOrientation(int orientation) {
@@ -171,12 +185,14 @@
         if (!isEnabled()) {
             return false;
         }
-        // The touch becomes a scale value before the action is checked, and it may lie outside the
-        // scale until clamp limits it.
-        float value = valueAt(orientation == VERTICAL ? event.getY() : event.getX());
+        // The touch becomes a scale value before the action is checked, snapped to the step if one
+        // is set, and it may lie outside the scale until clamp limits it.
+        float raw = valueAt(orientation == VERTICAL ? event.getY() : event.getX());
+        float value = snap(raw);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activeThumb = nearestThumb(value);
+                // The unsnapped value picks the thumb, so a step never changes which one is taken.
+                activeThumb = nearestThumb(raw);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag, and UP or CANCEL
                     // releases it again.
@@ -227,6 +243,19 @@
             return value > values[1] ? 1 : 0;
         }
         return d0 < d1 ? 0 : 1;
+    }
+
+    /**
+     * Rounds value to the nearest scaleRangeMin plus a whole number of steps. With step 5 on 0..255
+     * a touch at 47.6 gives 50; clamp then keeps the result within the scale even when the last
+     * step overshoots scaleRangeMax.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float steps = Math.round((value - scaleRangeMin) / step);
+        return scaleRangeMin + steps * step;
     }
 
     /** Limits a dragged thumb to the scale and, with setLimitThumbRange(true), the other thumb. */
